A screen that plays a reward video has no way to learn how it ended. Completion, closing and errors are only written to the log, so the caller cannot tell when the user has earned the reward or when no ad will appear.

Let a caller optionally ask to be told the outcome of its reward video request: true when the video was played to the end, reported once the ad is closed, and false when it was closed early, failed, or could not be requested because the ad SDK is not initialised yet. Existing Kotlin and Java calls that pass only a screen and an id must keep working as they do now.

loadRewardVideoAD takes an Activity and a postId and returns nothing. Everything that happens afterwards arrives in the listener it builds, and for closing, completion and errors that listener only calls Log.e. The point of this ad format is that the user gets something for watching to the end, yet the one party that could grant it, the calling screen, never hears about it. The early return for an uninitialised SDK is just as quiet towards the caller: a log line and nothing else.

The smallest useful answer is a single optional callback taking a Boolean. I considered letting callers pass a whole INxRewardVideoListener, but that would spread the SDK's types into every screen and oblige each one to work out the same complete-then-close sequence. One Boolean says what a screen needs: grant the reward or do not. I report it at close rather than at completion, because at completion the ad is probably still covering the screen, and a dialog or toast shown then would be wasted.

The awkward part is the caching. The ad and its listener are built once for a given screen and id and then reused, so a callback captured directly by the listener would stay that of the first call forever. A second request from the same screen would report to the wrong closure. The callback therefore has to live somewhere each call can update. A plain companion field would do for that, but then an ad built earlier for another screen could close late and answer the newer request. So I give each built ad its own small result object, which its listener captures, and the companion only remembers the one belonging to the cached ad. A reused ad gets its callback refreshed through that reference just before load.

Completion is tracked per showing. onAdShow sets it to false, onVideoComplete sets it to true, and onAdClose passes it on. Resetting at show rather than at load means that a repeated load while an ad is still open does not wipe out a view that has already been completed. An error always reports false. I leave onSkippedVideo alone: skipping does not set the completion value, and the SDK presumably still sends a close afterwards, which is worth confirming on a device.

Take a user who opens the ad for id "r1", watches to the end and closes it. Today that yields the log lines "onAdShow: ", "onVideoComplete: " and "onAdClose: ", and the caller gets nothing. With the callback, the same sequence logs the same lines and calls it once with true. If the user closes without onVideoComplete having fired, it gets false. If the initialisation flag is still false, today's call logs and returns; the new one logs, calls back with false at once and returns.

Delivery should happen at most once per request. The result object clears its callback before invoking it, so an error followed by a close does not answer twice. That order also lets a caller request another video from inside its callback, since the fresh callback is not erased afterwards. It also means the companion does not keep the screen's closure alive once it has been answered. If the same screen requests the same id again before the first outcome arrives, the latest callback wins, which also prevents a double tap from granting two rewards for one viewing.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by a default of null. Java callers would not see a default value, so the method needs JvmOverloads to keep the two-argument form available on the companion. With no callback, the listener only updates its own small state and the logging is unchanged.

A test should drive the listener through show, complete and close and expect one true, then through show and close and expect one false, and then through an error followed by a close and expect a single false. It should also cover the uninitialised case, a second request on a reused ad reaching the second callback, and a late close from an ad for another screen leaving the current request unanswered.

@@ -52,6 +52,24 @@
         private var rewardVideoFor: Pair<Activity, String>? = null
         private var fullScreenVideoFor: Pair<Activity, String>? = null
         private var nxInterstitialFor: Pair<Activity, String>? = null
+        // The result object of the cached reward video, replaced together with the ad.
+        private var rewardVideoResult: RewardVideoResult? = null
+
+        /**
+         * Outcome of one built reward video. Every ad has its own, so a late event from a replaced
+         * ad cannot answer the request of the current one.
+         */
+        private class RewardVideoResult {
+            var onFinish: ((Boolean) -> Unit)? = null
+            var completed = false
+
+            // The callback is cleared first, so it runs once and may itself request a new video.
+            fun finish(watched: Boolean) {
+                val callback = onFinish
+                onFinish = null
+                callback?.invoke(watched)
+            }
+        }
 
         /**
          * INIT_BY_HAS is computed after every init call, so it reflects flags set in this run. It
@@ -145,13 +163,23 @@
 
         /**
          * 激励视频广告
-         */
-        fun loadRewardVideoAD(activity: Activity, postId: String) {
-
-            // Without this flag nothing is built or loaded; this method logs the reason, while the
-            // full-screen and interstitial methods return silently.
+         *
+         * onFinish gets true when the ad is closed after the video played to the end, and false
+         * when it is closed earlier, fails, or the SDK is not initialized. If the same ad is
+         * requested again before it has finished, only the latest onFinish is called.
+         */
+        @JvmOverloads
+        fun loadRewardVideoAD(
+            activity: Activity,
+            postId: String,
+            onFinish: ((Boolean) -> Unit)? = null
+        ) {
+
+            // Without this flag nothing is built or loaded; this method logs the reason and
+            // reports false, while the full-screen and interstitial methods return silently.
             if (!ApiConstant.INIT_AD_APPID_PANGOLIN) {
                 Log.e(TAG, "loadRewardVideoAD: 穿山甲广告尚未初始化")
+                onFinish?.invoke(false)
                 return
             }
 
@@ -160,8 +188,10 @@
             // the same.
             if (rewardVideo == null || rewardVideoFor != Pair(activity, postId)) {
                 // The pair is stored before construction, so a later call with the same activity
-                // and id skips this block and only calls load again.
+                // and id skips this block and only sets its callback and calls load again.
                 rewardVideoFor = Pair(activity, postId)
+                val result = RewardVideoResult()
+                rewardVideoResult = result
                 rewardVideo = NxRewardVideo(
                     activity,
                     postId,
@@ -171,10 +201,12 @@
                         override fun onError(adError: AdError?) {
                             Log.e(TAG, "showFullScreen: onErrorp0" + adError?.errorCode)
                             Log.e(TAG, "showFullScreen: onErrorp0" + adError?.errorMsg)
+                            result.finish(false)
                         }
 
                         override fun onAdShow() {
                             Log.e(TAG, "onAdShow: ")
+                            result.completed = false
                         }
 
                         override fun onAdClicked() {
@@ -190,10 +222,12 @@
 
                         override fun onAdClose() {
                             Log.e(TAG, "onAdClose: ")
+                            result.finish(result.completed)
                         }
 
                         override fun onVideoComplete() {
                             Log.e(TAG, "onVideoComplete: ")
+                            result.completed = true
                         }
 
                         override fun onSkippedVideo() {
@@ -201,6 +235,8 @@
                         }
                     })
             }
+            // Set before load, so that a reused ad reports to this call and not to an earlier one.
+            rewardVideoResult?.onFinish = onFinish
             // load runs on every call, including for a reused ad; showing happens only in
             // onAdLoaded.
             rewardVideo?.load()
